The item table lets a user ignore or subscribe an item only through the checkbox of its own row. The model takes one row per call and announces one row per call, so changing a long stretch of items means repeating the same step for each.

We want the model to accept a set of rows and one checkbox value and bring them all to it in one go. Rows that already match or may not be changed are left alone, one failing item does not stop the rest, and the caller learns how many changed. Single-cell editing keeps working as it does now.

Today the only way to ignore or subscribe an item through this model is setValueAt on the selection column. It takes one row, turns the checkbox value into IGNORE or SUBSCRIBE, passes that to the entry actions service and then fires fireTableRowsUpdated(row, row). Whoever wants forty rows changed has to loop outside the model and ends up with forty separate update events.

An outside loop also has to know rules that live here. The check on whether a row may be toggled sits inside isCellEditable: a row whose getSource() is null is always allowed, and any other row is allowed only if EntryTable2.canHandle accepts the action a click would cause. setValueAt does not repeat that check, because a table asks isCellEditable before it starts editing. A loop that calls setValueAt directly skips it without any warning.

There is a second trap. setValueAt does not compare the new value with the present one, so passing false for an item that is already ignored sends IGNORE to the service again. For a click this cannot matter, since a click always flips the box. For a mixed group of rows it does matter, because some are bound to be in the wanted state already. I therefore want the group operation in the model, where both rules can be applied.

I add a public method, setRowsSelected, which takes model row indexes and the wanted checkbox value. A ticked box means the item is not ignored, so a row needs changing exactly when isIgnored() equals the wanted value. That comparison comes first, and the permission rule second. The order is important: canToggle asks about the action a click would cause, and once the row is known to differ from the wanted state, that action is the very one about to be sent.

To avoid two copies of the permission rule I move it out of isCellEditable into a small private method, canToggle. isCellEditable then becomes a single expression: the column must be the selection column, and the row must pass canToggle. Because of the short circuit, other columns still return false without looking up the row. The cast to Style2 still happens only when the source is not null.

The service call moves into a helper too, applySelection, which catches an exception, logs it at debug level as setValueAt does, and reports success as a boolean. In setValueAt the selection case becomes updateTable &= applySelection(...). If the action succeeds, updateTable keeps the value it got from hasBackedTable, so the row event fires under the same condition as before. If it fails, the exception is logged and updateTable turns false, so nothing fires, which is also what happens now when the exception jumps past the fire call. A null value still fails on unboxing and lands in the outer catch.

I considered having the new method simply call setValueAt for each row. It would be shorter, but setValueAt returns nothing, so the method could not count successes, and it would fire one event per row. One event spanning the lowest to the highest changed row is the other easy choice, but it would claim that untouched rows in between have changed. Recording the changed rows in a BitSet and firing once per unbroken run is exact, and cheap for the usual case of a contiguous selection.

The rows are resolved to their Context4 objects before the first action goes out. The list belongs to whoever built the model, and EntryTable2 builds this one over its own entries, so an action could conceivably reorder that list while the loop runs. Holding the objects means each action reaches the item that was asked for. The TreeMap also collapses an index given twice into one action and runs the actions in row order. If an action did shrink the list, the row numbers fired afterwards could be stale; the single-row path carries the same risk, and it is worth checking what the service does there.

Take five rows, 0 to 4, all without a source, where only row 1 is ignored. Calling setRowsSelected with 4, 0, 1, 1, 2 and false finds rows 0, 2 and 4 to change, sends IGNORE three times, fires (0,0), (2,2) and (4,4), and returns 3. If row 1 is not ignored either, the action goes out four times, the events are (0,2) and (4,4), and the result is 4. Under the present code the first case, done as five setValueAt calls, sends IGNORE five times, two of them for an item already ignored, and fires five events when updates are enabled.

Failures are handled per item. If the action for row 2 throws in the first example, it is logged, rows 0 and 4 still go through, and the method returns 2 with no event for row 2. A row index outside the list is different: that is a caller's mistake, and the lookup throws before any action has been sent, so nothing is left half done. An empty array sends nothing, fires nothing and returns 0.

The indexes are model indexes, and the documentation has to say so plainly. EntryTable2 puts a TableRowSorter on this model, so the rows a user has highlighted are view rows and need converting first. Events are fired only in normal mode, read once from EntryTable2.isNormalMode() before the actions start. The class comment also gains a mention of the new entry point, since it describes how items get ignored or subscribed. Wiring this to a menu or a key is a separate step in the table itself.

Tests should pin down the mixed case above with its exact event ranges and its count, a duplicated index, a row that canHandle refuses, and one action that throws between two that succeed. For single edits, a listener should see one event for the row after a successful toggle in normal mode and none after a failed one. isCellEditable should still be true for a row with a null source in the selection column and false in every other column.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of Context4 rows into a Swing table model whose columns come from ItemColumn by
  * index. getValueAt reads one field per column. Only the selection column is editable, and editing
- * it asks the entry actions service to ignore or subscribe the row's item. The constructor keeps
- * the given list reference, so after the list changes, refresh must be called to redraw all rows.
+ * it asks the entry actions service to ignore or subscribe the row's item. setRowsSelected does the
+ * same for many rows in one call. The constructor keeps the given list reference, so after the list
+ * changes, refresh must be called to redraw all rows.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -83,19 +87,20 @@
 	 */
 	public Context4 getRow(int row) { return this.rows.get(row); }
 
+	/**
+	 * A row without a source can always be toggled. Otherwise the entry table must be able to handle
+	 * the toggle a click would cause: SUBSCRIBE for an ignored item, IGNORE for any other.
+	 */
+	private static boolean canToggle(Context4 context) {
+		if (context.getSource() == null)
+			return true;
+		return EntryTable2.canHandle((Style2) context,
+						context.isIgnored() ? EntryAction.SUBSCRIBE : EntryAction.IGNORE);
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// A row without a source is always editable. Otherwise the edit is allowed only if the
-		// entry table can handle the toggle a click would cause: SUBSCRIBE for an ignored item,
-		// IGNORE for any other.
-		if (column == ItemColumn.selectionColumn.getIndex()) {
-			final Context4 context = this.rows.get(row);
-			if (context.getSource() == null)
-				return true;
-			return EntryTable2.canHandle((Style2) context,
-							context.isIgnored() ? EntryAction.SUBSCRIBE : EntryAction.IGNORE);
-		}
-		return false;
+		return column == ItemColumn.selectionColumn.getIndex() && canToggle(this.rows.get(row));
 	}
 
 	@Override
@@ -105,14 +110,10 @@
 			boolean updateTable = hasBackedTable;
 			final Context4 context = this.rows.get(row);
 			switch (ItemColumn.fromIndex(column)) {
-				case selectionColumn: {
-					// Example: unticking passes false, so modeIgnore is true and the action is
-					// IGNORE; ticking gives SUBSCRIBE.
-					final boolean modeIgnore = !(Boolean) value;
-					AppContext2.getServices().getEntryActions().handleAction((Style2) context,
-									modeIgnore ? EntryAction.IGNORE : EntryAction.SUBSCRIBE);
+				case selectionColumn:
+					// A failed action is logged by applySelection and must not fire an update.
+					updateTable &= applySelection(context, (Boolean) value);
 					break;
-				}
 				default:
 					// Edits to other columns do nothing and fire no update.
 					updateTable = false;
@@ -124,4 +125,55 @@
 				fireTableRowsUpdated(row, row);
 		} catch (Exception e) { Log.logger.debug(Log.describe(e)); }
 	}
+
+	/**
+	 * Brings the checkbox of all given rows to the same value. Rows that already have it, or that
+	 * may not be toggled, are left alone. A failing row does not stop the others.
+	 *
+	 * @param rowIndexes model (not view) row indexes, in any order
+	 * @param selected true to subscribe the items, false to ignore them
+	 * @return the number of rows whose action succeeded
+	 */
+	public int setRowsSelected(int[] rowIndexes, boolean selected) {
+		final boolean hasBackedTable = EntryTable2.isNormalMode();
+		// All items are looked up before the first action, in case an action alters the list.
+		final Map<Integer, Context4> toToggle = new TreeMap<>();
+		for (int row : rowIndexes) {
+			final Context4 context = this.rows.get(row);
+			// The checkbox shows the opposite of isIgnored, so equal values mean a change is due.
+			if (context.isIgnored() == selected && canToggle(context))
+				toToggle.put(row, context);
+		}
+		final BitSet changed = new BitSet();
+		for (Map.Entry<Integer, Context4> entry : toToggle.entrySet()) {
+			if (applySelection(entry.getValue(), selected))
+				changed.set(entry.getKey());
+		}
+		if (hasBackedTable) {
+			// One event per unbroken run of changed rows.
+			int first = changed.nextSetBit(0);
+			while (first >= 0) {
+				final int end = changed.nextClearBit(first);
+				fireTableRowsUpdated(first, end - 1);
+				first = changed.nextSetBit(end);
+			}
+		}
+		return changed.cardinality();
+	}
+
+	/**
+	 * Asks the entry actions service to subscribe the item if selected, or else to ignore it.
+	 *
+	 * @return false if the action failed, which is logged at debug level
+	 */
+	private static boolean applySelection(Context4 context, boolean selected) {
+		try {
+			AppContext2.getServices().getEntryActions().handleAction((Style2) context,
+							selected ? EntryAction.SUBSCRIBE : EntryAction.IGNORE);
+			return true;
+		} catch (Exception e) {
+			Log.logger.debug(Log.describe(e));
+			return false;
+		}
+	}
 }
